Turning the phone on the Numbers screen starts it over. The card stack jumps back to Zero, even if the child was on Seven, and a full-screen interstitial appears again. The class comment says the interstitial is shown at most once, but that promise only holds for one activity instance, and a rotation creates a new one. After a rotation, the screen should reopen on the card that was showing, with the strip scrolled to that card. It should not show another interstitial if one was already shown. Otherwise every turn of the device costs the child their place and interrupts them with an ad.

Today the activity keeps two pieces of state only in memory. `reklamGosterildi` records whether the interstitial has been displayed. The card on top of the `SwipeCardsView` is not tracked at all; the swipe view itself knows which card is on top. `onCreate` receives a `savedInstanceState` bundle and passes it to `super.onCreate`, but never reads anything from it. There is also no `onSaveInstanceState` override, so nothing of either piece survives recreation.

On a configuration change such as rotation, Android destroys the activity and builds a new instance. In that new instance `reklamGosterildi` starts false and `reklamyukle()` requests an ad. The listener's `onAdLoaded` then sees `!reklamGosterildi && !isFinishing()` as true and calls `show()`. A child who rotates the device three times therefore sees up to four interstitials. The guard that was meant to stop ads from following one another does nothing across rotations.

The card stack has the same problem. `FillList.onPostExecute` sets a fresh `CardAdapter` over the newly built `modelList`, and the stack opens on entry 0, Zero. Here is an example. The child taps strip row 5, which is labelled "6" because the label is `position+1`. That calls `notifyDatasetChanged(5)` and brings up the card for "Five". After a rotation, the present code shows "Zero" on top, the strip is scrolled to its start, and an interstitial pops up. After the fix, the stack should open on "Five", the strip should scroll so row 5 is in view, and no ad should appear, because `reklamGosterildi` comes back as true.

The standard Android answer is to write both values into the bundle in `onSaveInstanceState` and read them back in `onCreate`. I prefer this to the alternatives the code might suggest. Holding the flag in a static field would make the ad never show again for the whole process, which changes behaviour well beyond the rotation case. Locking the orientation would hide the bug rather than fix it, and it needs a manifest change outside this class. The bundle gives exactly "the same visit to this screen". A fresh launch from `MainActivity` gets a null bundle and behaves as today.

To save the current card I first need to know it. Strip taps are easy. The click listener already has `position`, so I set the new field there just before `notifyDatasetChanged(position)`. Swipes are the harder case. When the child swipes the top card away, the next card appears without any code in this class noticing. The swipe library the class already uses offers `setCardsSlideListener` with a `CardsSlideListener` whose `onShow(int index)` reports the card that comes to the top. I register one in `onCreate` next to the other swipe view setup and record `index` there. `onCardVanish` and `onItemClick` stay empty, because nothing else about card behaviour should change. No new import is needed, since the listener and `SlideType` are nested in `SwipeCardsView`, which is already imported.

I will still set the field explicitly in the click handler rather than rely only on `onShow`. The library probably reports the shown card after `notifyDatasetChanged`, but I have not confirmed that. Setting the field directly keeps tap tracking correct either way. If `onShow` also fires, both write the same value.

Restoring the card has an ordering trap. `swipeCardsView.setAdapter(cardAdapter)` puts card 0 on top and probably fires `onShow(0)`. That would overwrite the restored field with 0 before I use it. So `onPostExecute` copies the restored index into a local before attaching the adapters. After attaching, it calls `notifyDatasetChanged` with that local and assigns it back to the field.

The strip should match. `rcyList.scrollToPosition` with the same index brings the row into view. I do this only when the index is above 0, since the strip already starts at row 0.

The restored index has to be bounded. `toplam` looks like the obvious bound, but it is only assigned after all ten `add` calls succeed. On the "ERROR" path it keeps its default of 0, even though some entries may already be in `modelList`. So I check the index against `modelList.size()` directly, and fall back to 0 if it is out of range. With a full list, a saved 9 restores "Nine", while a saved 12 from some unexpected bundle opens on Zero. A negative value is rejected the same way.

The interstitial logic barely changes. In `onCreate` I read `reklamGosterildi` back from the bundle, defaulting to false, before the listener and `reklamyukle()` are set up. I leave the initial `reklamyukle()` call as it is. When the flag is already true, the loaded ad simply goes unshown, just as the ad reloaded after `onAdClosed` does today. Keeping that path alike means the listener behaves the same way in every case.

Suppose the user rotates before the first ad has finished loading. The flag is still false, so it is saved as false, and the new instance shows its own first ad. The result is still exactly one display.

There is one behaviour I accept rather than model. With `retainLastCard(false)`, the child can swipe away the last card and leave the stack empty. The last value recorded is then 9, so a rotation brings "Nine" back instead of an empty stack. That is harmless for a children's screen and better than jumping to Zero. Modelling an empty stack would need state the swipe view does not expose through the calls I use.

Some comments become false and need updating. The class header says the interstitial is displayed at most once per activity instance. The `reklamGosterildi` field comment says the same. The comment above `setAdListener` says the first loaded interstitial is shown at once. All three should now say that the flag is carried across recreation and that the first ad is shown only if none was shown before. The header should also mention that the card on show is kept across rotation. The two bundle keys go in private constants beside the fields, because both the save and the restore paths use them.

A test should pin down the following. Recreate the activity after tapping row 5 and check that the swipe view shows index 5. Recreate after the ad listener has set the flag and check that `show()` is not called again. Open the screen with a null bundle and check that it still opens on Zero and shows the ad once. A bundle with an index equal to `modelList.size()` should open on Zero.

@@ -5,7 +5,9 @@
  * image-address pairs to the shared modelList, and its UI-thread step attaches a CardAdapter to
  * the cards and MyRecyclerViewAdapter to the strip. Since both adapters read modelList in the same
  * order, a tapped row's position doubles as the card index. The interstitial is requested at start
- * and displayed at most once per activity instance.
+ * and displayed at most once per visit to the screen. Whether it was shown, and which card is on
+ * top, are kept through onSaveInstanceState, so a rotation neither shows it again nor resets the
+ * cards to Zero.
  */
 package com.tortatra.englishforkids;
 
@@ -49,10 +51,20 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * False until the first interstitial is displayed. After that it stays true for the life of
-     * this activity instance, so reloaded ads are not shown.
+     * Bundle keys under which onSaveInstanceState stores the ad flag and the card on show.
+     */
+    private static final String DURUM_REKLAM = "reklamGosterildi";
+    private static final String DURUM_KART = "gosterilenKart";
+    /**
+     * False until the first interstitial is displayed. After that it stays true, and it is carried
+     * through onSaveInstanceState, so neither reloaded ads nor a recreated screen show another.
      */
     private boolean reklamGosterildi;
+    /**
+     * Index of the card currently on top of the stack. It is kept up to date by the slide listener
+     * and by strip taps, and carried through onSaveInstanceState so a recreated screen reopens on it.
+     */
+    private int gosterilenKart;
     /**
      * Shown by FillList.onPreExecute and hidden again by onPostExecute, so it is visible only
      * while the list is being built.
@@ -76,6 +88,14 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_numbers);
+
+        // A rotation or other recreation brings back the card on show and whether the
+        // interstitial has already been displayed. A fresh start has no bundle and keeps the
+        // defaults: card Zero and no ad shown yet.
+        if (savedInstanceState != null) {
+            reklamGosterildi = savedInstanceState.getBoolean(DURUM_REKLAM, false);
+            gosterilenKart = savedInstanceState.getInt(DURUM_KART, 0);
+        }
 
        // The following calls use the bar without a check, so the theme must provide one.
        ActionBar actionBar = getSupportActionBar();
@@ -95,6 +115,21 @@
         swipeCardsView = (SwipeCardsView) findViewById(R.id.swipeCardsView);
         swipeCardsView.retainLastCard(false);
         swipeCardsView.enableSwipe(true);
+        // Records the card that comes to the top after a swipe, so it can be saved on recreation.
+        swipeCardsView.setCardsSlideListener(new SwipeCardsView.CardsSlideListener() {
+            @Override
+            public void onShow(int index) {
+                gosterilenKart = index;
+            }
+
+            @Override
+            public void onCardVanish(int index, SwipeCardsView.SlideType type) {
+            }
+
+            @Override
+            public void onItemClick(View cardImageView, int index) {
+            }
+        });
 
         rcyList = (RecyclerView) findViewById(R.id.rcyList);
 
@@ -117,8 +152,8 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        // The first loaded interstitial is shown at once. Closing it requests the next, which stays
-        // loaded but unshown.
+        // The first loaded interstitial is shown at once, unless one was already shown before the
+        // screen was recreated. Closing it requests the next, which stays loaded but unshown.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -152,6 +187,17 @@
         mInterstitialAd.loadAd(adRequestGecis);
     }
 
+    /**
+     * Keeps the ad flag and the card on show, so that onCreate can restore them when the screen is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DURUM_REKLAM, reklamGosterildi);
+        outState.putInt(DURUM_KART, gosterilenKart);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -222,12 +268,27 @@
         @Override
         protected void onPostExecute(String result) {
 
+           // Taken before the adapters are attached, because attaching the cards reports card 0
+           // as shown and would overwrite the restored index. An index outside the filled list
+           // falls back to Zero.
+           int baslangicKart = gosterilenKart;
+           if (baslangicKart < 0 || baslangicKart >= modelList.size()) {
+               baslangicKart = 0;
+           }
+
            // The adapter receives the application context and uses it only for Picasso.
            MyRecyclerViewAdapter myRecyclerAdapter = new MyRecyclerViewAdapter(getApplicationContext());
             rcyList.setAdapter(myRecyclerAdapter);
 
             CardAdapter cardAdapter = new CardAdapter(modelList, getApplicationContext());
             swipeCardsView.setAdapter(cardAdapter);
+
+            // Reopen on the card that was showing before recreation, with its strip row in view.
+            if (baslangicKart > 0) {
+                swipeCardsView.notifyDatasetChanged(baslangicKart);
+                rcyList.scrollToPosition(baslangicKart);
+            }
+            gosterilenKart = baslangicKart;
 
             pbbar.setVisibility(View.GONE);
 
@@ -308,6 +369,7 @@
 
                // The row index is also the card index, because both adapters are built over the
                // same modelList.
+               gosterilenKart = position;
                swipeCardsView.notifyDatasetChanged(position); // Göstermek istedigimiz pozisyon
                 setFadeAnimation(holder.listRow);
 
